Merging one list of dicts into another only recognizes matching entries by "id" or, failing that, "uuid". Lists whose dicts are identified by some other field are simply concatenated, so the same record ends up in the list twice, and a list that has an "id" cannot be matched on anything else. Callers should be able to pass merge the field or fields to match on, in order of preference, with the first one that the leading dicts of both lists contain being used. Calling merge with just the other list must behave exactly as it does today.

The merge method decides whether two dicts are the same record by looking for a shared key field, and the candidates for that field are written into the method body as ID_FIELD and UUID_FIELD. If both leading dicts contain "id" that is used, otherwise "uuid" if both contain that, and otherwise checkId stays null. A null checkId skips the indexed merge, and the lists are concatenated.

That is sensible for records that follow the usual naming, but it leaves a caller no say. A list of dicts keyed by, say, "local_id" can never be merged in place, however clearly the entries correspond. The caller gets no sign of this either, because falling through to concatenation is a legitimate outcome for dicts that have nothing in common.

Take this list as [{local_id:7, text:"a"}] and the other as [{local_id:7, status:"sent"}]. Today neither "id" nor "uuid" is in the dicts, checkId is null, and this list ends with two entries for the same record. When the caller passes "local_id" as a second argument, checkId becomes "local_id", the other dict finds the existing one through the index, and the list keeps one entry that has been merged through XDict.merge. It should then hold local_id, text and status together, though how XDict.merge treats fields that clash is its own affair.

The second case is a list that does have an "id" but where the id is the wrong thing to match on. With [{id:1, slot:3}] here and [{id:2, slot:3}] there, the present choice is always "id", the values 1 and 2 differ, and the second dict is appended. Naming "slot" makes the two meet. So the option has to replace the usual candidates, not merely extend them: if "id" were still tried first, this caller would be no better off.

I want the new form to be an overload of merge that takes a variable number of field names. The method already has the idea of an ordered preference, "id" and then "uuid", so accepting several names is the same rule with the names supplied from outside. A single String parameter would be slightly simpler, but then the existing behaviour could not be expressed through it, and I would have to keep two separate ways of choosing the key.

With the list of names as the general form, merge(XList) becomes one call that passes DEFAULT_MERGE_KEYS, holding "id" and "uuid" in that order. The selection moves into a small private helper, findMergeKey, which returns the first name both dicts contain, or null. For the two default names this is the same pair of containsKey checks in the same order as the present if and else-if, so existing calls choose the same field as before. A call with only the other list still binds to the one-argument method, since Java prefers an applicable fixed-arity method over a variable-arity one.

Making the fields a setting on the list itself is another possibility, but I do not like it. XList is a serializable ArrayList, and a merge preference stored on it would raise questions about copying and serializing that have nothing to do with the data. The key belongs to one particular merge, so it belongs in the call.

I also considered choosing the field for each dict separately, so that some entries match on one name and some on another. That changes more than it appears to, because the index is built once with a single checkId, and mixing fields would let a value of one field collide with an equal value of another. I keep the rule that the first element of each list settles the matter for the whole merge, and I say so in the comment and the Javadoc, because with caller-supplied names it matters more which dict comes first.

A few edges follow from keeping the rest of the method as it is. A later dict that lacks the chosen field has a null value for it, so it can meet another dict whose value is also null. That is less likely with "id" than with a field somebody picks by hand, so the Javadoc spells it out. Treating nulls differently in the new form alone would give two merge rules under one name, and changing it for everybody would alter existing results.

If the names match nothing in the leading dicts, the lists are concatenated, just as they are today without "id" or "uuid". An explicitly empty array of names does the same, since the helper's loop never runs. Throwing for an unknown field would be stricter, but the absence of a field in the data is not necessarily a mistake by the caller, and merge already treats it as a normal case.

Nested lists are probably merged by XDict.merge calling back into the one-argument form. If so, they keep matching on "id" and "uuid" whatever names the outer call was given. I think that is right, since a field that identifies the outer records rarely identifies the inner ones, but the Javadoc should make clear that the names apply to the dicts of these two lists.

Tests should first pin the one-argument form: "id" wins when both fields are present, "uuid" is used when only it is shared, and dicts with neither are appended. Then they should cover the new form with the "local_id" and "slot" examples, each leaving one entry, and with two names where only the second is shared. A name that neither leading dict contains should leave both entries in order, even when the dicts share an "id", because that is what proves the defaults are really replaced.

@@ -5,7 +5,8 @@
  * through XDict.encodedStringFrom, and get hands them back as a Uri when XDict.uriFrom recognizes
  * them, so callers see Uri values while the list stores their encoded form. hasEncodedUri and
  * isUriList walk the stored elements. toHttpParams uses isUriList to choose between one file-set
- * parameter and one parameter per element, recursing into nested dicts and lists.
+ * parameter and one parameter per element, recursing into nested dicts and lists. merge joins two
+ * lists of dicts on a key field, which is "id" or "uuid" unless the caller names others.
  */
 package com.rentera.idiom;
 
@@ -21,6 +22,11 @@
 
 public class XList extends ArrayList<Object> {
     private static final long serialVersionUID = -9108744819972018258L;
+
+    /**
+     * The fields that merge(XList) tries, in this order, to recognize the same dict in both lists.
+     */
+    private static final String[] DEFAULT_MERGE_KEYS = {"id", "uuid"};
 
     public XList() {
     }
@@ -290,6 +296,26 @@
      * @param otherList the list to merge into this one
      */
     public void merge(XList otherList) {
+        merge(otherList, DEFAULT_MERGE_KEYS);
+    }
+
+    /**
+     * Merges another list into this one, matching the dicts of the two lists on a field that the
+     * caller names. The first of keyFields that the first dict of both lists contains is used for
+     * the whole merge; "id" and "uuid" are not tried unless they are named. Dicts that share a
+     * value for that field are merged in place and everything else is appended. When none of
+     * keyFields fits, the lists are concatenated.
+     *
+     * For example, this [{local_id:7,a:1}] and other [{local_id:7,b:2}] give a single dict when
+     * merged on "local_id", and two dicts when merged on "id".
+     *
+     * A dict without the chosen field counts as having a null value for it, so it can match
+     * another dict whose value is null.
+     *
+     * @param otherList the list to merge into this one
+     * @param keyFields the fields to match dicts on, in order of preference
+     */
+    public void merge(XList otherList, String... keyFields) {
         // An empty other list leaves this list unchanged, and an empty this list simply takes all
         // of the other list's elements.
         if (otherList.isEmpty()) {
@@ -300,8 +326,8 @@
             return;
         }
 
-        // Only the first element of each list decides how to merge; the remaining elements are
-        // assumed to be of the same kind.
+        // Only the first element of each list decides how to merge and, for dicts, which of
+        // keyFields is used; the remaining elements are assumed to be of the same kind.
         Object validationObject = otherList.get(0);
         Object mergingObject = this.get(0);
 
@@ -315,28 +341,19 @@
         }
 
         // Reached when the class of this list's first element is XDict or a supertype of it. The
-        // key is "id" when both first dicts contain it, else "uuid" when both contain that; with
-        // neither, the lists are just concatenated below.
+        // key is the first of keyFields that both first dicts contain; with none, the lists are
+        // just concatenated below.
         if (mergingClass.isAssignableFrom(XDict.class)) {
-            String checkId = null;
             XDict checkValidator = (XDict) validationObject;
             XDict checkMerge = (XDict) mergingObject;
-
-            final String ID_FIELD = "id";
-            final String UUID_FIELD = "uuid";
-
-            if (checkMerge.containsKey(ID_FIELD) && checkValidator.containsKey(ID_FIELD)) {
-                checkId = ID_FIELD;
-            } else if (checkMerge.containsKey(UUID_FIELD) && checkValidator.containsKey(UUID_FIELD)) {
-                checkId = UUID_FIELD;
-            }
+            String checkId = findMergeKey(checkMerge, checkValidator, keyFields);
 
             if (checkId != null) {
-                // Indexes this list's dicts by key value, and if two share a value the later one
-                // wins. For example, this [{id:1,a:1}] and other [{id:1,b:2},{id:2}] merge the
-                // first other dict into {id:1,a:1} through XDict.merge and append {id:2}. Appended
-                // dicts are not indexed, so repeated new ids within the other list are each
-                // appended.
+                // Indexes this list's dicts by their checkId value, and if two share a value the
+                // later one wins. For example, with checkId "id", this [{id:1,a:1}] and other
+                // [{id:1,b:2},{id:2}] merge the first other dict into {id:1,a:1} through
+                // XDict.merge and append {id:2}. Appended dicts are not indexed, so repeated new
+                // values within the other list are each appended.
                 Map<Object, XDict> mergeMap = new HashMap<Object, XDict>();
                 for (Object obj : this) {
                     XDict dict = (XDict) obj;
@@ -362,4 +379,17 @@
 
         this.addAll(otherList);
     }
+
+    /**
+     * Returns the first of keyFields that both dicts contain, or null when they share none of them.
+     */
+    private static String findMergeKey(XDict dict, XDict otherDict, String[] keyFields) {
+        for (String keyField : keyFields) {
+            if (dict.containsKey(keyField) && otherDict.containsKey(keyField)) {
+                return keyField;
+            }
+        }
+
+        return null;
+    }
 }
